Every helper that starts an activity with several extras has one fixed mix of types and keys, so a screen needing another mix, say an int id, a name and a boolean, has no helper to call. It must build the intent itself and remember the new-task flag for non-Activity contexts, or this class must gain yet another long-named method. Callers should be able to start an activity with any number of int, string, boolean and parcelable extras under keys they choose, with the same new-task handling. All existing helpers must keep their signatures and deliver exactly the same extras.

The helpers that take more than one extra, apart from launch and launchWithOrderNo, which only delegate to another helper, all have the same shape. Each creates an intent from the context and the class, calls putExtra once per value, and hands the result to the private start method. What differs is only the list of keys and types, and that list is frozen into the signature. So the set of things a caller can send is exactly the set of signatures somebody has already written.

The gap shows as soon as a mix does not match. One method takes two strings and a boolean, another a flag with three strings and an int, others take three positional values. None of these takes an int, a string and a boolean under named keys. A caller with an int id cannot borrow the strings-and-boolean method by turning the id into text, because an activity that reads the key as an int would then get its default instead of the id.

The way around it today is to build the intent at the call site. That loses the one rule this class really guards: start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Adapters hold whatever context they were given, so a hand-built start works from one place and can fail from another. I want open-ended extras to go through the same start method rather than leave that rule to memory.

My solution is a static prepare method that returns a small Launcher object. The Launcher holds the context and the intent, has a put method for each value type, and ends with start. A call reads as the list of extras it sends, and a fourth or fifth extra needs no new signature. I keep the types to int, String, boolean and Parcelable, because those are what the helpers in this class already deal in; another type can follow when a screen needs it.

I consider two other routes. Adding the missing combination as one more static method fixes a single screen and leaves the cause alone, and the names are already hard to tell apart. Accepting a Bundle from the caller would be open-ended too, but it moves the building work back to the call site as several statements, which is close to what the helper is there to spare. A varargs list of keys and objects would need casts at run time and would turn type mistakes into crashes; overloaded put methods let the compiler choose.

The existing multi-extra methods should then be written in terms of the new object. Otherwise the class would carry two ways of assembling the same thing, and a reader would have to check that they agree. The signatures stay, since adapters, activities and fragments across the program call them. The helpers that put a single extra gain nothing from the change, so I leave them alone; they share the same start method anyway.

Take the order list, which opens the order detail screen through startActivityWithTwoIntFlags with 2 and an order id. With an id of 57, the present body puts the int 2 under "flag1" and the int 57 under "flag2", then starts. With the new body, prepare creates the intent from the same context and class, the two put calls resolve to the int overload and store the same two ints under the same keys, and start passes the intent on. The started activity gets an identical set of extras.

A mixed example is the schedule screen, which is opened with an "id" string, a "zubie" string and "flg" as false. Suppose the id is "12". Today the intent holds two strings and the boolean false. Under the new lines the first two values go to the String overload and the third to the boolean one, so the intent again holds "12", the name, and a real boolean, not the text "false". For the case that has no helper now, a chain that puts 12 under "id", a name under "name" and true under "editable" gives an int, a string and a boolean in one start.

Overload choice deserves care, because the type of an extra is part of the agreement with the started activity. A String variable that happens to be null still selects the String overload and puts the key with a null value, as putExtra does in the present bodies. A bare null literal is ambiguous between String and Parcelable and does not compile, which is acceptable. A long is rejected by the compiler, because no put method accepts it. A short, byte or char widens to int, so it arrives as an int; none of the helpers I am rewriting accepts such a value as its own type, so nothing existing is affected.

Order of insertion matters in one corner. startActivityWithFlagAndExtras puts the flag first and then four values under keys that the caller supplies. If a caller passed "flag" as one of those keys, the later value would win. I keep the put calls in the same sequence, so that outcome does not move, and the Launcher comment states that the last value for a key is the one kept.

The new-task rule stays in one place. Launcher.start calls the private start method of the outer class and does not repeat the Activity check. The call has to be qualified with the class name, because inside the nested class the unqualified name start finds the no-argument method first and the two-argument one is hidden. The nested class can reach the private method without widening its access, so callers still cannot hand in an arbitrary intent.

Failure behaviour also stays where it is. The Launcher constructor creates the intent straight away, so a null context fails when the intent is built, before any extra is put, just as the first line of each present method does. If the activity cannot be started, whatever the context throws from startActivity still passes through to the caller, because nothing on the new path catches it. I make the constructor private, so prepare is the only way in, and the class final, since there is no reason to extend it.

One consequence of a fluent object is that it can be left unfinished: a chain without start does nothing, quietly. The static helpers cannot be misused that way, which is a good reason to keep them for the common cases. I describe the need to call start in the comment on prepare, and I mention prepare in the class comment, so that somebody who looks for a combination finds it before writing another method.

Tests should pin the delivered extras, not the route. For each rewritten helper, I would capture the intent given to startActivity and check keys, values and types, with special attention to the methods that share "flag0", "flag1" and "flag2" but differ in which of them is a string. For the new path, I would check a chain with an int, a string, a boolean and a parcelable, a key put twice, and a null string. Two more cases belong there: an Activity context must not get FLAG_ACTIVITY_NEW_TASK, and an application context must get it, whether the start comes from a helper or from the Launcher.

@@ -8,10 +8,19 @@
 /**
  * Starts activities with the extras they read. The key names follow the started activities:
  * "flag" for a single flag, "flag0", "flag1", "flag2" for positional order values, otherwise the
- * keys the caller names.
+ * keys the caller names. A combination of extras that has no method here is put together with
+ * prepare.
  */
 public class IntentHelper {
 
+    /**
+     * For any number of extras under keys the caller names. Nothing is started until start is
+     * called on the returned Launcher.
+     */
+    public static Launcher prepare(Context context, Class<?> cls) {
+        return new Launcher(context, cls);
+    }
+
     public static void startActivity(Context context, Class<?> cls) {
         start(context, new Intent(context, cls));
     }
@@ -38,10 +47,7 @@
      * The ints are put under "flag1" and "flag2".
      */
     public static void startActivityWithTwoIntFlags(Context context, Class<?> cls, int flag1, int flag2) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtra("flag1", flag1);
-        intent.putExtra("flag2", flag2);
-        start(context, intent);
+        prepare(context, cls).put("flag1", flag1).put("flag2", flag2).start();
     }
 
     /**
@@ -52,13 +58,13 @@
                                                       String key2, String value2,
                                                       String key3, String value3,
                                                       String key4, int value4) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtra("flag", flag);
-        intent.putExtra(key1, value1);
-        intent.putExtra(key2, value2);
-        intent.putExtra(key3, value3);
-        intent.putExtra(key4, value4);
-        start(context, intent);
+        prepare(context, cls)
+                .put("flag", flag)
+                .put(key1, value1)
+                .put(key2, value2)
+                .put(key3, value3)
+                .put(key4, value4)
+                .start();
     }
 
     public static void startActivityWithIntExtra(Context context, Class<?> cls, String key, int value) {
@@ -84,10 +90,7 @@
     public static void startActivityWithTwoStringExtras(Context context, Class<?> cls,
                                                         String key1, String value1,
                                                         String key2, String value2) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtra(key1, value1);
-        intent.putExtra(key2, value2);
-        start(context, intent);
+        prepare(context, cls).put(key1, value1).put(key2, value2).start();
     }
 
     public static void startActivityWithFourStringExtras(Context context, Class<?> cls,
@@ -95,23 +98,23 @@
                                                          String key2, String value2,
                                                          String key3, String value3,
                                                          String key4, String value4) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtra(key1, value1);
-        intent.putExtra(key2, value2);
-        intent.putExtra(key3, value3);
-        intent.putExtra(key4, value4);
-        start(context, intent);
+        prepare(context, cls)
+                .put(key1, value1)
+                .put(key2, value2)
+                .put(key3, value3)
+                .put(key4, value4)
+                .start();
     }
 
     public static void startActivityWithStringsAndBooleanExtra(Context context, Class<?> cls,
                                                                String key1, String value1,
                                                                String key2, String value2,
                                                                String key3, boolean value3) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtra(key1, value1);
-        intent.putExtra(key2, value2);
-        intent.putExtra(key3, value3);
-        start(context, intent);
+        prepare(context, cls)
+                .put(key1, value1)
+                .put(key2, value2)
+                .put(key3, value3)
+                .start();
     }
 
     public static void startActivityWithParcelableExtra(Context context, Class<?> cls, String key, Parcelable value) {
@@ -124,11 +127,11 @@
      * The values are put under "flag0", "flag1" and "flag2", in the order given.
      */
     public static void startActivityWithIndexedExtras(Context context, Class<?> cls, int flag0, int flag1, String flag2) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtra("flag0", flag0);
-        intent.putExtra("flag1", flag1);
-        intent.putExtra("flag2", flag2);
-        start(context, intent);
+        prepare(context, cls)
+                .put("flag0", flag0)
+                .put("flag1", flag1)
+                .put("flag2", flag2)
+                .start();
     }
 
     /**
@@ -143,11 +146,11 @@
      * The three ints are put under "flag0", "flag1" and "flag2", in the order given.
      */
     public static void startActivityWithThreeIntExtras(Context context, Class<?> cls, int flag0, int flag1, int flag2) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtra("flag0", flag0);
-        intent.putExtra("flag1", flag1);
-        intent.putExtra("flag2", flag2);
-        start(context, intent);
+        prepare(context, cls)
+                .put("flag0", flag0)
+                .put("flag1", flag1)
+                .put("flag2", flag2)
+                .start();
     }
 
     /**
@@ -161,11 +164,11 @@
      * The string is put under "flag0" and the ints under "flag1" and "flag2".
      */
     public static void startActivityWithStringAndTwoIntExtras(Context context, Class<?> cls, String flag0, int flag1, int flag2) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtra("flag0", flag0);
-        intent.putExtra("flag1", flag1);
-        intent.putExtra("flag2", flag2);
-        start(context, intent);
+        prepare(context, cls)
+                .put("flag0", flag0)
+                .put("flag1", flag1)
+                .put("flag2", flag2)
+                .start();
     }
 
     /**
@@ -178,4 +181,44 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Gathers the extras for one started activity. An int is put as an int and a string as a
+     * string, which is how the started activity has to read them. A key put twice keeps the last
+     * value.
+     */
+    public static final class Launcher {
+
+        private final Context context;
+        private final Intent intent;
+
+        private Launcher(Context context, Class<?> cls) {
+            this.context = context;
+            this.intent = new Intent(context, cls);
+        }
+
+        public Launcher put(String key, int value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        public Launcher put(String key, String value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        public Launcher put(String key, boolean value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        public Launcher put(String key, Parcelable value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        public void start() {
+            IntentHelper.start(context, intent);
+        }
+    }
 }
